A device position only hands out latitude and longitude as raw doubles, so any screen or share text that shows where a device is has to build its own wording, and plain conversion gives signed or even scientific-notation numbers. The position should offer one readable line of text for its reported coordinates: degrees to five decimals with N/S and E/W letters, identical in every phone language. Stored data and existing accessors stay unchanged.

The accessors around `setLng` and `getLat_co` do nothing but store and return doubles. That is fine for map code, but it leaves a caller that wants to show coordinates to a person with a bare number. Joining the two values by hand gives "-33.8688, 151.2093" for a point in the southern hemisphere. Worse, a longitude of -0.0004 turns into "-4.0E-4", because that is how Java prints small doubles. Neither is text I want on a screen, and two screens solving this separately would probably end up with different wording.

I put the wording on the position itself, since it owns both numbers. I format `lat` and `lng` rather than `lat_co` and `lng_co`. The map code builds its `LatLng` marker from the `_co` pair, while the trail view passes `getLat()` and `getLng()` through a transform, so the plain pair is probably what the device reported and the other one is adjusted for the map. The Javadoc names the pair, so nobody has to guess which one is displayed.

For the letters I could reuse the `eastwest` and `northsouth` strings, which are copied between objects elsewhere in the program. I take the letter from the sign of the number instead. The strings may be empty or disagree with the sign, and I would have to check what values they really carry before showing them to a user. With the sign as the only source, the number and its letter cannot contradict each other. If some source does deliver unsigned values with separate markers, the letter would be wrong, and that still has to be checked against real data.

Rounding has to come before the sign test. With -0.0004 the scaled value is -40, so the text is "0.00040°W". With -0.000004 it rounds to 0 and the text is "0.00000°E", where testing the raw double would give a zero marked west. The southern example reads "33.86880°S, 151.20930°E". I fix the locale to `Locale.US`, because a phone set to German would otherwise print a decimal comma next to the comma that separates the two halves. The degree sign is written as a Unicode escape so the result does not depend on the compiler's encoding setting. A position whose coordinates were never set reads as zero north, zero east; a double cannot tell that apart from a real zero, so the caller has to decide whether there is anything to show.

I avoid a `get` prefix on the new method, because a serializer that walks getters would treat it as one more property. No column is added and no existing accessor changes, so callers get what they get today, and a screen picks up the text only when it asks for it. A test should pin all four sign combinations, the tiny negative value that rounds to zero, the small value that plain conversion prints in scientific notation, and the same output under a default locale that uses a decimal comma.

@@ -10,6 +10,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "t_device_position")
 public class DevicePosition extends Model {
 
@@ -143,6 +145,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat and lng as one line of text to show to the user, for example
+     * "33.86880°S, 151.20930°E". The lat_co and lng_co pair is not used here.
+     *
+     * The letters follow the signs of the numbers and not the northsouth and eastwest strings, so
+     * a number and its letter always agree. The name has no get prefix because the text is
+     * derived and is not a property of the row.
+     */
+    public String formatCoordinates() {
+        return formatDegrees(lat, "N", "S") + ", " + formatDegrees(lng, "E", "W");
+    }
+
+    /**
+     * Rounds to five decimals before looking at the sign, so a tiny negative value that shows as
+     * zero does not get the negative letter. The fixed locale keeps the decimal point from
+     * becoming a comma, which already separates the two coordinates.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        long scaled = Math.round(degrees * 100000);
+        String hemisphere = scaled < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0%s", Math.abs(scaled) / 100000.0, hemisphere);
+    }
+
     public double getLat_co() {
         return lat_co;
     }
